Decoding a seat-aware nearby-caller query fails outright when the body stops just before the trailing free-seat byte. Everything the server needs for the search (device, position, radii, limit and flags) is already there, but the whole request is lost. Such requests should decode, with the message recording that the free-seat count was not supplied. Server code should also get a usable seat figure in that case, based on the carry status the device did send. Well-formed 22-byte bodies must decode exactly as today, and what the message writes must not change.

This message is the seat-aware sibling of the plain nearby-caller query. Its body is the same device id, longitude, latitude, two radii, a result cap and three flag bytes, followed by one extra byte for freeSeats. getBytes writes all 22 bytes in that order, and valueOf reads them back in the same order, ending with `freeSeats=buf.get();` right after `isAllowCarpooling=buf.get()==(byte)1;`.

The weak spot is that last read. valueOf assumes the buffer always holds the trailing byte. A device built against the older layout, or one that is not yet filling in the seat count, produces a body that ends after isAllowCarpooling. That body is 21 bytes. The first nine reads succeed, then `buf.get()` has nothing left and throws the buffer's underflow exception. The decode aborts, and so does the taxi's search for nearby callers, even though every field the search actually depends on was read without trouble. A missing seat count is a reason to be less certain about carpool capacity. It is not a reason to drop the request.

The fix I want is narrow. Before the final read, valueOf checks `buf.hasRemaining()`. If a byte is there, it reads freeSeats exactly as it does now. If not, it sets freeSeats to 0 and records that the count was absent. The decoder probably hands valueOf a buffer bounded to the message body. If it instead hands over a larger buffer with further data behind this body, the present code already reads that next byte as freeSeats, and the new code does exactly the same. The only body that behaves differently is one where the underflow used to be thrown, so no currently working request changes.

To record the absence I add a private boolean, freeSeatsKnown. Other approaches are possible. A sentinel such as -1 stored in freeSeats would fit the byte type, but getFreeSeats is existing public API, and callers doing arithmetic or comparisons on it would suddenly see a negative seat count. Throwing a clearer exception instead of the underflow would still lose the request, which is the thing I am trying to avoid. A separate flag keeps getFreeSeats returning exactly what it returns today, and lets code that cares ask whether the value is real through a new isFreeSeatsKnown.

The flag has to be set on every path that supplies a genuine count. The copying constructor takes freeSeats as an explicit argument, so it sets the flag to true. setFreeSeats sets it to true as well, because a caller passing 0 through the setter is stating that there are no free seats, not that the count is unknown. valueOf sets it to true when it reads the trailing byte. In the short-body branch it clears the flag and resets freeSeats to 0, so an instance that is reused for a second decode does not carry over a stale count from an earlier, longer body. The no-argument constructor leaves the flag false until a setter or valueOf supplies a count. getFreeSeats still returns 0 in that state, which is what it returns today.

The second piece is a fallback for server code that needs a number whatever happens. The comment on taxiCarryStatus says 0 means fully loaded, 1 means one place free and 2 means two places free. That is the device's own statement of spare capacity, and it is present in every body, short or long. A new getEffectiveFreeSeats returns freeSeats when the count is known. Otherwise it returns taxiCarryStatus, clamped at zero with Math.max so that a corrupt negative byte cannot turn into negative capacity. I document that this is an approximation. freeSeats excludes the front row, and the carry status comment says nothing on that point. Carry status is still a better stand-in than 0, which would wrongly treat every short request as a full car and filter it out of carpool matching.

getBytes I leave functionally alone. It keeps writing the raw freeSeats byte, so the 22-byte body and its order stay as they are. I considered writing the effective value when the count is unknown. That would change the output for any caller that builds the message with the no-argument constructor and setters but never calls setFreeSeats: today it sends 0, and it would start sending the carry status. That is a wire change nobody asked for. I only extend the comment beside that put, so a reader knows the raw value goes out whether or not it was known.

I also extend the class header comment. It currently says valueOf reads the same order back, which stays true, but it should now mention that a 21-byte body is accepted and that the absence is recorded. The field gets a short Javadoc explaining which paths set the flag and that a short body leaves it false.

Take a concrete example. A full body has device id 7, some coordinates, radii and cap, isFetchAll 1, taxiCarryStatus 2, isAllowCarpooling 1 and freeSeats 3. Under the present lines and the new lines alike, valueOf yields freeSeats 3. With the new lines, isFreeSeatsKnown is true and getEffectiveFreeSeats is 3. The same body cut off after the isAllowCarpooling byte is 21 bytes. Today the final read throws and nothing usable comes out. With the new lines, every field through isAllowCarpooling decodes as before, freeSeats is 0, isFreeSeatsKnown is false and getEffectiveFreeSeats is 2, taken from taxiCarryStatus.

Now a short body that carries taxiCarryStatus 0. getEffectiveFreeSeats is 0, which agrees with the device saying it is fully loaded. A short body whose carry status byte is corrupt at 0xFF gives a taxiCarryStatus of -1, and the clamp brings the effective count back to 0. A body shorter than 21 bytes still underflows on one of the earlier reads, exactly as now. That is correct, because such a body lacks fields the search cannot do without, and I do not want to invent defaults for coordinates or radii.

One edge I want to be explicit about is the meaning of a known zero. If setFreeSeats((byte)0) is called, or a full body carries 0, getEffectiveFreeSeats returns 0 even if taxiCarryStatus says 2. An explicit count always wins over the fallback. The fallback is only for the case where no count arrived. Without that rule, a device that deliberately reports no rear seats free would be overridden by the coarser carry status.

A round trip through getBytes and valueOf on a constructed message should give back every field, with isFreeSeatsKnown true. Tests should cover that, and also the following. A 21-byte buffer built by hand should decode without throwing, leave freeSeats at 0 and isFreeSeatsKnown false, and make getEffectiveFreeSeats equal the carry status. Decoding a 22-byte body and then a 21-byte body into the same instance should reset freeSeats to 0. After setFreeSeats with 0, getEffectiveFreeSeats should be 0 even with a nonzero carry status. A buffer of fewer than 21 bytes should still fail.

Nothing else in the file needs to move. The command code, the field order, the allocation in getBytes and every existing accessor other than setFreeSeats keep their behaviour. The changes are confined to the header comment, the new field, the copying constructor, the comment in getBytes, the tail of valueOf and the freeSeats accessors.

@@ -3,7 +3,8 @@
  * result cap and three flags, with the device's free-seat count. getBytes writes a fixed 22-byte
  * body, longitude before latitude, with freeSeats as the final byte, and valueOf reads the same
  * order back. It differs from QueryCallersMessage only by that trailing byte and by its command
- * code.
+ * code. valueOf also accepts a 21-byte body that ends before freeSeats; the other fields are then
+ * decoded as usual and the message records that no free-seat count was supplied.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -53,6 +54,12 @@
 	
 	//车机可用的空座数,不含前排座位
 	private byte freeSeats;
+	
+	/**
+	 * Whether freeSeats holds a count that was actually supplied, by the copying constructor,
+	 * by setFreeSeats or by a body that carried the trailing byte. A 21-byte body leaves it false.
+	 */
+	private boolean freeSeatsKnown;
 	
 	/**
 	 * construct
@@ -77,6 +84,7 @@
 		this.taxiCarryStatus=m.getTaxiCarryStatus();
 		this.isAllowCarpooling=m.isAllowCarpooling();
 		this.freeSeats=freeSeats;
+		this.freeSeatsKnown=true;
 	}
 	
 	@Override
@@ -99,7 +107,8 @@
 		buf.put(isFetchAll==true?(byte)1:(byte)0);
 		buf.put(taxiCarryStatus);
 		buf.put(isAllowCarpooling==false?(byte)0:(byte) 1);
-		// The only byte not in the QueryCallersMessage layout.
+		// The only byte not in the QueryCallersMessage layout. The raw value is written even
+		// when no count was supplied, so the body is always 22 bytes.
 		buf.put(freeSeats);
 		// flip bounds the buffer to the 22 written bytes, which are then copied out.
 		buf.flip();
@@ -122,7 +131,15 @@
 		isFetchAll=buf.get()==(byte)1;
 		taxiCarryStatus=buf.get();
 		isAllowCarpooling=buf.get()==(byte)1;
-		freeSeats=buf.get();
+		// A body that ends here carries no free-seat count; keep the request instead of
+		// failing on the missing trailing byte, and reset any count from an earlier decode.
+		if (buf.hasRemaining()) {
+			freeSeats=buf.get();
+			freeSeatsKnown=true;
+		} else {
+			freeSeats=0;
+			freeSeatsKnown=false;
+		}
 	}
 
 	public int getTaxiDeviceID() {
@@ -138,12 +155,39 @@
 	}
 
 	
+	/**
+	 * The free-seat count as supplied, or 0 when none was supplied; see isFreeSeatsKnown.
+	 */
 	public byte getFreeSeats() {
 		return freeSeats;
 	}
 
+	/**
+	 * An explicit count, including 0, marks the free-seat count as known.
+	 */
 	public void setFreeSeats(byte freeSeats) {
 		this.freeSeats = freeSeats;
+		this.freeSeatsKnown = true;
+	}
+
+	/**
+	 * @return true if the free-seat count was supplied, false if the decoded body ended before
+	 *         it or no count has been set yet
+	 */
+	public boolean isFreeSeatsKnown() {
+		return freeSeatsKnown;
+	}
+
+	/**
+	 * The free-seat count to use for matching. A supplied count always wins; when none was
+	 * supplied, the number of free places reported in taxiCarryStatus is used instead, never
+	 * below 0. This is an approximation, since freeSeats excludes the front row.
+	 */
+	public byte getEffectiveFreeSeats() {
+		if (freeSeatsKnown) {
+			return freeSeats;
+		}
+		return (byte) Math.max(0, taxiCarryStatus);
 	}
 
 	public void setTaxiCarryStatus(byte taxiCarryStatus) {
